On the signed-in user's own profile, the four social buttons (Facebook, Instagram, LinkedIn and web) look the same whether or not a link has been saved. Tapping one without a link still tries to open the browser with nothing to show. The owner should see at a glance which links are missing, with those buttons dimmed, and tapping one should offer to go to the edit profile screen. A blank link counts as missing. Until the profile has loaded, such a tap should do nothing. Buttons with a saved link should keep opening it.

Each of the four social listeners reads its own link from `profileViewModel.uiState.value?.user?.socialLinks` at click time and hands the result straight to `launchBrowser`. The comment above the first call says outright that the value may be null. So the screen already knows when a link is absent, but it does nothing with that knowledge, neither in how the button looks nor in what a tap does.

This matters more here than it would on somebody else's profile, because the person looking at the screen is the one who can fill the gap. Hiding the empty buttons would be the shortest answer, but it would also hide the fact that a link can be added at all. I prefer to keep the buttons in place, dim the ones without a link, and let a tap on them lead towards editing. A dimmed button that still reacts is unusual, so the tap should explain itself: an alert with a single button, "Add Link To Profile", is clearer than jumping to another screen unannounced.

The work splits into appearance and behaviour. Appearance has to follow the state, so it belongs in the `uiState` observer, next to the calls that hide `ivSubscribed` and `tvNumberOfConnection`. Behaviour can stay in the existing listeners, which already read the newest state when tapped. I could move the listeners into the observer as well, but then a button would have no listener until the first emission, and the click-time read already gives the current link.

Both halves must agree on what "missing" means, so both test with `isNullOrBlank`. Take a user whose `facebookUrl` is null: today the tap calls `launchBrowser(null)`; afterwards the button is drawn at an alpha of 0.4 and the tap shows the alert. If `customUrl` is an empty string, today's code passes that empty string to the browser, while the new code treats it exactly like null. If `instagramUrl` is "https://example.com/me", the button has an alpha of 1 and the same string reaches `launchBrowser` as before. The text of a non-blank link is neither trimmed nor checked.

The state can also exist without a user. In that case the code cannot tell a missing link from one that has not arrived, so the observer leaves the four buttons as they are instead of dimming them all and then restoring them. The tap follows the same idea: `openSocialLink` returns when the user is null, because offering to edit a profile that is not there makes no sense. That replaces today's `launchBrowser(null)` in the same situation. A loaded user whose `socialLinks` is null is different, since all four links really are absent and all four buttons are dimmed.

The alpha has to be set in both directions on every emission. If the code only dimmed, a button would stay faint after its owner saved a link and a new state came in. Setting it back to 1 overrides any other alpha the layout might give these buttons, which it probably does not, though that still has to be checked. It is also worth confirming that the edit screen has fields for all four links, as the alert's wording promises.

The alert's action calls `navigateToEditProfileScreen` with the user that was current when the button was tapped. That user is already known to be non-null at that point, so the edit screen receives a real profile. Two comments need to move along with the code: the one about the social buttons names `launchBrowser` as the receiver of the link, and the file header should mention the new behaviour.

A test should pin down four cases for at least one button: a saved link gives full alpha and opens the browser with that exact string; a null link and a blank link both dim the button and show the alert without opening the browser; and a state without a user changes no alpha and makes the tap do nothing. One more check should emit a user without a link and then the same user with one, and expect the alpha to return to 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile screen. A ProfileViewModel shared with the host activity
  * supplies uiState, and each emission rebuilds the gallery models and rebinds click listeners to
  * the latest user. Fixed buttons navigate to settings, channels, bookings, posted items and
- * contacts, or open a browser. One-shot events from messageThread and displayImageClickEvent drive
+ * contacts, or open a browser. A social button whose link is missing is dimmed and offers the edit
+ * screen instead. One-shot events from messageThread and displayImageClickEvent drive
  * navigation and the image viewer. Image taps go through the injected imageSlider: showImage
  * handles single images and openImage handles the gallery.
  */
@@ -86,6 +87,14 @@
             // Own profile: subscription badge and connection count are not shown
             binding.ivSubscribed.gone()
             binding.tvNumberOfConnection.gone()
+
+            // Without a user the buttons keep their look, since no link is known to be missing yet.
+            state.user?.let { user ->
+                dimIfLinkMissing(binding, R.id.ibFacebook, user.socialLinks?.facebookUrl)
+                dimIfLinkMissing(binding, R.id.ibInstagram, user.socialLinks?.instagramUrl)
+                dimIfLinkMissing(binding, R.id.ibLinkedIn, user.socialLinks?.linkedInUrl)
+                dimIfLinkMissing(binding, R.id.ibWeb, user.socialLinks?.customUrl)
+            }
         }
 
         binding.root.findViewById<MaterialButton>(R.id.btnProfileSettings).setOnClickListener {
@@ -138,20 +147,20 @@
 
         binding.root.findViewById<ImageButton>(R.id.ibFacebook).setOnClickListener {
             // The same pattern applies to all four social buttons: the current state's link is
-            // read at click time and passed to launchBrowser as is, possibly null.
-            launchBrowser(profileViewModel.uiState.value?.user?.socialLinks?.facebookUrl)
+            // read at click time and passed to openSocialLink, which handles a missing one.
+            openSocialLink(profileViewModel, profileViewModel.uiState.value?.user?.socialLinks?.facebookUrl)
         }
 
         binding.root.findViewById<ImageButton>(R.id.ibInstagram).setOnClickListener {
-            launchBrowser(profileViewModel.uiState.value?.user?.socialLinks?.instagramUrl)
+            openSocialLink(profileViewModel, profileViewModel.uiState.value?.user?.socialLinks?.instagramUrl)
         }
 
         binding.root.findViewById<ImageButton>(R.id.ibLinkedIn).setOnClickListener {
-            launchBrowser(profileViewModel.uiState.value?.user?.socialLinks?.linkedInUrl)
+            openSocialLink(profileViewModel, profileViewModel.uiState.value?.user?.socialLinks?.linkedInUrl)
         }
 
         binding.root.findViewById<ImageButton>(R.id.ibWeb).setOnClickListener {
-            launchBrowser(profileViewModel.uiState.value?.user?.socialLinks?.customUrl)
+            openSocialLink(profileViewModel, profileViewModel.uiState.value?.user?.socialLinks?.customUrl)
         }
         binding.root.findViewById<MaterialButton>(R.id.btnMyContacts).setOnClickListener {
             navigate(MyProfileFragmentDirections.navigateToMyContactsScreen())
@@ -187,4 +196,31 @@
             }
         )
     }
+
+    private fun dimIfLinkMissing(binding: FragmentMeBinding, buttonId: Int, url: String?) {
+        binding.root.findViewById<ImageButton>(buttonId).alpha =
+            if (url.isNullOrBlank()) MISSING_LINK_ALPHA else 1f
+    }
+
+    /**
+     * Opens the link in a browser. If it is null or blank, offers the edit profile screen instead.
+     */
+    private fun openSocialLink(model: ProfileViewModel, url: String?) {
+        if (!url.isNullOrBlank()) {
+            launchBrowser(url)
+            return
+        }
+        // There is nothing to edit until a user is loaded.
+        val user = model.uiState.value?.user ?: return
+        showAlert {
+            positiveButton {
+                text = "Add Link To Profile"
+                onClick = { navigate(MyProfileFragmentDirections.navigateToEditProfileScreen(user)) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_LINK_ALPHA = 0.4f
+    }
 }
